The state of a Register or Sign command that waits for user verification is spread over several loose fields in AuthenticatorManager. One of them is never reset. Completion has to work out which kind of command it holds and cast it, and what each command needs is scattered across the class. Any further per-command detail would have to be threaded through all of it.

Keep everything about a waiting command together, so that it is set and dropped as a whole and each kind answers for itself. Callers must notice nothing: same responses, status codes, stages, order of calls and public methods.

A Register or Sign command that passes its checks does not get its answer straight away. It is parked until the user is verified, and then either completeUserVerification builds the real response or cancel sends a status. At present the parked command lives in five separate fields: pendingCommand, pendingAaid, pendingKeyPair, pendingSignature and stage. They describe one thing, but only convention makes them change together.

That convention already has an exception. clearPending sets four of the fields to null and leaves stage alone, and a comment on the field warns that startListening must look at pendingCommand first. Take a fingerprint registration that completes: afterwards pendingCommand is null while stage still holds VERITY_REG_FINGERPRINT. startListening does nothing in that case, because the null check comes first, so this is not a bug today. It is a trap for the next method that reads stage.

The second awkward spot is completion. The command is stored as a plain AuthCommand, so completeUserVerification has lost the type that register and sign knew. It recovers it with instanceof RegisterCommand, and everything else is cast to SignCommand on the strength of a comment. It also copies the fields into locals before clearing them, and then passes a different subset to each builder: the key pair goes to the registration one only.

The root of both is that the class has no notion of a waiting operation, only of its parts. So I introduce one: an abstract inner class PendingOperation, with PendingRegistration and PendingSigning beneath it, and a single field pending that is either such an object or null. Setting and dropping the state becomes one assignment each, and no part can outlive the rest.

PendingOperation takes the command type as a type parameter. PendingRegistration therefore sees a RegisterCommand and PendingSigning a SignCommand, and completion needs neither instanceof nor a cast. It calls buildResponse on whatever is pending. The code that needs the username or the first key handle sits in the class that knows it has them.

A smaller remedy would be to reset stage in clearPending as well. That cures the stale value but leaves the cast, the long parameter lists and the four other fields. Another would be a plain holder object with the same five values, which still leaves completion asking what kind of command it has. I also think about static nested classes or separate files, but building a response needs authenticator, assertionInfo and the mode constants, so inner classes avoid passing all of those around.

The choice of stage goes into the base constructor, which receives the passcode stage and the fingerprint stage and picks one with isPasscode. The same test sets usesFingerprint. startListening can then ask that flag instead of comparing stage with two enum values. The two conditions agree: the fingerprint stages are chosen exactly when isPasscode is false. The Stage values themselves have to stay as they are, since the presenter, the activity and the dialog view work with them.

Preparing the signature remains a separate step, in prepareSignature, rather than part of the constructor. initSign can throw a GeneralSecurityException, and requestUserVerification answers that with KEY_DISAPPEARED_PERMANENTLY for both commands. If the constructor threw, register and sign would each need that catch. The call to getSignatureInstance now sits under the same try, which is harmless: the present method calls it outside the try and declares no checked exception, so only initSign can reach the catch.

Order matters in a few places and I keep it. pending is assigned after the signature is ready and before onUserVerificationRequired, so a listener that completes or cancels inside that callback still finds the operation. When preparation fails, pending is not touched, just as the present code returns before it stores anything. In completeUserVerification pending is cleared before the response is built, so a second completion or a late cancel finds nothing.

cancel keeps its own sequence too: stop the sensor, clear, then respond with the caller's code. It is tempting to share one helper between cancel and completion that takes the operation and clears the field at once, but in cancel that would clear the state before cancelAuthentication runs. Whether anything reacts during that call still has to be checked, and there is no need to find out for this purpose.

The bytes must not move at all, because they end up in signed data. For a registration whose stored sign counter is 0 and registration counter is 4, the present builder passes 5 to checkCounter and writes 00 00 00 00 05 00 00 00. PendingRegistration does the same additions in the same little-endian buffer and gives the same eight bytes. The key ID is still one 32-byte value used both in the registration data and in the key handle.

For a signing operation with a stored sign counter of 2, the present code passes 3 to checkCounterFor and encodes it as 03 00 00 00; PendingSigning gives the same. Without transaction content the hash is an empty array and the mode is MODE_USER_VERIFIED. With content it is the digest and MODE_TRANSACTION_CONFIRMED. The listener still receives that content for signing and null for registration, now through transactionContent, which returns null unless PendingSigning overrides it.

Some existing behaviour I leave alone on purpose. A new command that reaches verification while another waits still replaces it, and the replaced one gets no answer; deciding on a status for it would be visible to callers. Completion still turns only GeneralSecurityException into ERR_UNKNOWN, so a runtime exception passes through as it does now. A null signature argument still falls back to the prepared one. Several comments have to follow the new shape: the overview at the top speaks of pending fields, and the one in sign mentions buildSignResponse.

Tests should pin the outside behaviour rather than the new classes. With a fake authenticator and listener I would check that completing a registration and a signing each gives one response, that a second completion gives none, and that cancel returns false afterwards. I would also check that startListening starts the sensor only while a fingerprint operation waits, including the case right after a completed fingerprint registration. A key that fails in initSign should give KEY_DISAPPEARED_PERMANENTLY and leave nothing new to cancel.

@@ -2,10 +2,11 @@
  * Turns a parsed authenticator command into a TLV response, which it delivers through
  * Listener.onCommandResponse. GetInfo and Deregister are answered inside processCommand. Register
  * and Sign first check the target authenticator, then start a Signature with the AAID's private
- * key, store the command in the pending fields and ask the listener to verify the user. The
+ * key, keep the command as the pending operation and ask the listener to verify the user. The
  * response comes later from completeUserVerification, or a status response comes from cancel, so
- * one of those must follow each verification request. The pending fields hold one command at a
- * time, and startListening reads them to decide whether to run the fingerprint sensor.
+ * one of those must follow each verification request. There is at most one pending operation, a
+ * PendingRegistration or a PendingSigning. It builds its own response, and startListening asks it
+ * whether to run the fingerprint sensor.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -92,19 +93,10 @@
 	private final Listener listener;
 
 	/**
-	 * State of the one command waiting for user verification. requestUserVerification sets these
-	 * fields together and clearPending clears them together; a null pendingCommand means nothing
-	 * is pending.
-	 */
-	private AuthCommand pendingCommand;
-	private String pendingAaid;
-	private KeyPair pendingKeyPair;
-	private Signature pendingSignature;
-	/**
-	 * clearPending does not reset this field, so startListening checks pendingCommand before
-	 * relying on it.
-	 */
-	private Stage stage;
+	 * The one command waiting for user verification, or null when nothing is pending.
+	 * requestUserVerification sets it; completeUserVerification and cancel clear it.
+	 */
+	private PendingOperation<?> pending;
 
 	public AuthenticatorManager(Context context, FingerprintManager.AuthenticationCallback callback, Listener listener) {
 		this.context = context;
@@ -166,8 +158,7 @@
 			// the response carries the fresh public key.
 			authenticator.removeKey(info.getAaid());
 			KeyPair keyPair = authenticator.generateKeyPair(info.getAaid(), true);
-			requestUserVerification(command, info, keyPair,
-					isPasscode(info) ? Stage.VERITY_REG_PASSCODE : Stage.VERITY_REG_FINGERPRINT, null);
+			requestUserVerification(new PendingRegistration(command, info, keyPair));
 		}
 	}
 
@@ -186,30 +177,24 @@
 			respond(command, AuthenticatorStatus.USER_NOT_ENROLLED);
 		} else {
 			// The transaction content goes to the listener to be shown before verification.
-			// buildSignResponse later reads it again from the command to hash it.
-			requestUserVerification(command, info, keyPair,
-					isPasscode(info) ? Stage.VERITY_SIGN_PASSCODE : Stage.VERITY_SIGN_FINGERPRINT, command.getTransactionContent());
-		}
-	}
-
-	private void requestUserVerification(AuthCommand command, AuthenticatorInfo2 info, KeyPair keyPair, Stage stage, byte[] transactionContent) {
+			// PendingSigning later reads it again from the command to hash it.
+			requestUserVerification(new PendingSigning(command, info, keyPair));
+		}
+	}
+
+	private void requestUserVerification(PendingOperation<?> operation) {
 		// If the key can no longer start a Signature, the answer is KEY_DISAPPEARED_PERMANENTLY
 		// and nothing is stored as pending.
-		Signature signature = authenticator.getSignatureInstance(AuthenticatorConstants.SIGNATURE_ALGORITHM);
 		try {
-			signature.initSign(keyPair.getPrivate());
+			operation.prepareSignature();
 		} catch (GeneralSecurityException e) {
-			respond(command, AuthenticatorStatus.KEY_DISAPPEARED_PERMANENTLY);
+			respond(operation.command, AuthenticatorStatus.KEY_DISAPPEARED_PERMANENTLY);
 			return;
 		}
 		// Pending state is stored before the listener is called. A listener that completes or
 		// cancels inside onUserVerificationRequired therefore already finds the command pending.
-		pendingCommand = command;
-		pendingAaid = info.getAaid();
-		pendingKeyPair = keyPair;
-		pendingSignature = signature;
-		this.stage = stage;
-		listener.onUserVerificationRequired(stage, signature, transactionContent);
+		pending = operation;
+		listener.onUserVerificationRequired(operation.stage, operation.signature, operation.transactionContent());
 	}
 
 	/**
@@ -218,86 +203,20 @@
 	 */
 	public void completeUserVerification(Signature signature) {
 		// Does nothing when no command is pending, for example after cancel or on a second call.
-		AuthCommand command = pendingCommand;
-		if (command == null) {
+		PendingOperation<?> operation = pending;
+		if (operation == null) {
 			return;
 		}
-		Signature signer = signature != null ? signature : pendingSignature;
-		String aaid = pendingAaid;
-		KeyPair keyPair = pendingKeyPair;
 		// Pending state is cleared before the response is built, so a later cancel or a repeated
 		// completion cannot answer the same command twice.
-		clearPending();
+		pending = null;
 		try {
-			// Only register and sign ever store a pending command, so anything that is not a
-			// RegisterCommand here is a SignCommand.
-			if (command instanceof RegisterCommand) {
-				listener.onCommandResponse(buildRegisterResponse((RegisterCommand) command, aaid, keyPair, signer));
-			} else {
-				listener.onCommandResponse(buildSignResponse((SignCommand) command, aaid, signer));
-			}
+			listener.onCommandResponse(operation.buildResponse(signature != null ? signature : operation.signature));
 		} catch (GeneralSecurityException e) {
 			// Only GeneralSecurityException becomes ERR_UNKNOWN, which is sent under the tag of
 			// the command that was pending.
-			respond(command, AuthenticatorStatus.ERR_UNKNOWN);
-		}
-	}
-
-	private byte[] buildRegisterResponse(RegisterCommand command, String aaid, KeyPair keyPair, Signature signer) throws GeneralSecurityException {
-		KeyInfo keyInfo = authenticator.getKeyInfo(aaid);
-		// The registration counter is the stored value plus one: a stored 4 means this
-		// registration signs with 5.
-		long regCounter = keyInfo.getRegCounter() + 1;
-		authenticator.checkCounter(regCounter);
-		// Eight little-endian bytes, the sign counter first and then the registration counter,
-		// each cut to an int. Example: sign counter 0 and registration counter 5 give 00 00 00 00
-		// 05 00 00 00.
-		byte[] counters = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
-				.putInt((int) keyInfo.getSignCounter()).putInt((int) regCounter).array();
-		// The same 32 bytes from IdGenerator go into the signed registration data and into the
-		// returned key handle.
-		byte[] keyID = IdGenerator.generateBytes(32);
-		byte[] registrationData = authenticator.buildRegistrationData(counters, assertionInfo(MODE_USER_VERIFIED, true),
-				command.getFinalChallenge(), aaid.getBytes(UTF_8), keyID, keyPair.getPublic().getEncoded());
-		// When the prepared Signature is used, the registration data is signed with the private
-		// key whose public half it contains.
-		signer.update(registrationData);
-		UserNameAndKeyHandle keyHandle = new UserNameAndKeyHandle();
-		// The username is stored as UTF-8 bytes beside the key ID. This is the only key handle in
-		// the response.
-		keyHandle.setUsername(command.getUsername().getBytes(UTF_8));
-		keyHandle.setKeyHandle(keyID);
-		return authenticator.buildRegisterResponse(AuthenticatorStatus.OK.getCode(), Collections.singletonList(keyHandle),
-				registrationData, signer.sign());
-	}
-
-	/**
-	 * The key ID in the signed data is the first key handle: key handles are the key IDs this
-	 * authenticator gave out at registration.
-	 */
-	private byte[] buildSignResponse(SignCommand command, String aaid, Signature signer) throws GeneralSecurityException {
-		// The next signature counter is the AAID's stored count plus one, and the new value is
-		// passed to checkCounterFor.
-		long signCounter = authenticator.getKeyInfo(aaid).getSignCounter() + 1;
-		authenticator.checkCounterFor(aaid, signCounter);
-		// Four bytes, low byte first: a counter of 3 becomes 03 00 00 00.
-		byte[] counters = ByteConverter.fromInt(signCounter);
-		byte[] transactionContent = command.getTransactionContent();
-		// Without transaction content the hash is empty and the mode is MODE_USER_VERIFIED. With
-		// content, the hash is its digest under DIGEST_ALGORITHM and the mode is
-		// MODE_TRANSACTION_CONFIRMED.
-		byte[] transactionHash = transactionContent == null ? new byte[0]
-				: MessageDigest.getInstance(AuthenticatorConstants.DIGEST_ALGORITHM).digest(transactionContent);
-		byte[] assertionInfo = assertionInfo(transactionContent == null ? MODE_USER_VERIFIED : MODE_TRANSACTION_CONFIRMED, false);
-		// The signed data begins with eight fresh bytes from IdGenerator, followed by the final
-		// challenge, the AAID, the first key handle, the counters and the transaction hash.
-		byte[] signedData = authenticator.buildAuthenticationData(IdGenerator.generateBytes(8), assertionInfo,
-				command.getFinalChallenge(), aaid.getBytes(UTF_8), command.getKeyHandles().get(0), counters, transactionHash);
-		signer.update(signedData);
-		// The same assertion info and counters are passed again next to the signed data, and the
-		// extension list is empty.
-		return authenticator.buildAuthenticationResponse(AuthenticatorStatus.OK.getCode(), signedData, signer.sign(),
-				Collections.<byte[]>emptyList(), assertionInfo, counters);
+			respond(operation.command, AuthenticatorStatus.ERR_UNKNOWN);
+		}
 	}
 
 	/**
@@ -324,13 +243,13 @@
 	public boolean cancel(int statusCode) {
 		// Stops the sensor and clears the pending state, then sends the caller's status code
 		// unchanged under the pending command's response tag.
-		AuthCommand command = pendingCommand;
-		if (command == null) {
+		PendingOperation<?> operation = pending;
+		if (operation == null) {
 			return false;
 		}
 		authenticator.cancelAuthentication();
-		clearPending();
-		listener.onCommandResponse(authenticator.buildCommandResponse(command.getCommandTag().toResponseTag(), statusCode));
+		pending = null;
+		listener.onCommandResponse(authenticator.buildCommandResponse(operation.command.getCommandTag().toResponseTag(), statusCode));
 		return true;
 	}
 
@@ -338,9 +257,8 @@
 	 * Starts the fingerprint sensor while a fingerprint verification is pending.
 	 */
 	public void startListening() {
-		// The passcode stages never start the sensor. The pendingCommand check also guards against
-		// the stage value that remains after completion or cancel.
-		if (pendingCommand != null && (stage == Stage.VERITY_REG_FINGERPRINT || stage == Stage.VERITY_SIGN_FINGERPRINT)) {
+		// An operation on a passcode authenticator never starts the sensor.
+		if (pending != null && pending.usesFingerprint) {
 			authenticator.startAuthentication(null);
 		}
 	}
@@ -405,10 +323,115 @@
 		listener.onCommandResponse(authenticator.buildCommandResponse(command.getCommandTag().toResponseTag(), status.getCode()));
 	}
 
-	private void clearPending() {
-		pendingCommand = null;
-		pendingAaid = null;
-		pendingKeyPair = null;
-		pendingSignature = null;
+	/**
+	 * A command that passed its checks and waits for user verification, together with all that its
+	 * response needs.
+	 */
+	private abstract class PendingOperation<C extends AuthCommand> {
+		final C command;
+		final String aaid;
+		final KeyPair keyPair;
+		final boolean usesFingerprint;
+		final Stage stage;
+		/**
+		 * Null until prepareSignature has run.
+		 */
+		Signature signature;
+
+		PendingOperation(C command, AuthenticatorInfo2 info, KeyPair keyPair, Stage passcodeStage, Stage fingerprintStage) {
+			this.command = command;
+			this.aaid = info.getAaid();
+			this.keyPair = keyPair;
+			this.usesFingerprint = !isPasscode(info);
+			this.stage = usesFingerprint ? fingerprintStage : passcodeStage;
+		}
+
+		void prepareSignature() throws GeneralSecurityException {
+			signature = authenticator.getSignatureInstance(AuthenticatorConstants.SIGNATURE_ALGORITHM);
+			signature.initSign(keyPair.getPrivate());
+		}
+
+		/**
+		 * The content the user has to confirm, or null.
+		 */
+		byte[] transactionContent() {
+			return null;
+		}
+
+		abstract byte[] buildResponse(Signature signer) throws GeneralSecurityException;
+	}
+
+	private final class PendingRegistration extends PendingOperation<RegisterCommand> {
+		PendingRegistration(RegisterCommand command, AuthenticatorInfo2 info, KeyPair keyPair) {
+			super(command, info, keyPair, Stage.VERITY_REG_PASSCODE, Stage.VERITY_REG_FINGERPRINT);
+		}
+
+		@Override
+		byte[] buildResponse(Signature signer) throws GeneralSecurityException {
+			KeyInfo keyInfo = authenticator.getKeyInfo(aaid);
+			// The registration counter is the stored value plus one: a stored 4 means this
+			// registration signs with 5.
+			long regCounter = keyInfo.getRegCounter() + 1;
+			authenticator.checkCounter(regCounter);
+			// Eight little-endian bytes, the sign counter first and then the registration counter,
+			// each cut to an int. Example: sign counter 0 and registration counter 5 give
+			// 00 00 00 00 05 00 00 00.
+			byte[] counters = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+					.putInt((int) keyInfo.getSignCounter()).putInt((int) regCounter).array();
+			// The same 32 bytes from IdGenerator go into the signed registration data and into the
+			// returned key handle, which is the only one in the response.
+			byte[] keyID = IdGenerator.generateBytes(32);
+			byte[] registrationData = authenticator.buildRegistrationData(counters, assertionInfo(MODE_USER_VERIFIED, true),
+					command.getFinalChallenge(), aaid.getBytes(UTF_8), keyID, keyPair.getPublic().getEncoded());
+			// When the prepared Signature is used, the registration data is signed with the private
+			// key whose public half it contains.
+			signer.update(registrationData);
+			UserNameAndKeyHandle keyHandle = new UserNameAndKeyHandle();
+			keyHandle.setUsername(command.getUsername().getBytes(UTF_8));
+			keyHandle.setKeyHandle(keyID);
+			return authenticator.buildRegisterResponse(AuthenticatorStatus.OK.getCode(), Collections.singletonList(keyHandle),
+					registrationData, signer.sign());
+		}
+	}
+
+	private final class PendingSigning extends PendingOperation<SignCommand> {
+		PendingSigning(SignCommand command, AuthenticatorInfo2 info, KeyPair keyPair) {
+			super(command, info, keyPair, Stage.VERITY_SIGN_PASSCODE, Stage.VERITY_SIGN_FINGERPRINT);
+		}
+
+		@Override
+		byte[] transactionContent() {
+			return command.getTransactionContent();
+		}
+
+		/**
+		 * The key ID in the signed data is the first key handle: key handles are the key IDs this
+		 * authenticator gave out at registration.
+		 */
+		@Override
+		byte[] buildResponse(Signature signer) throws GeneralSecurityException {
+			// The next signature counter is the AAID's stored count plus one, and the new value is
+			// passed to checkCounterFor.
+			long signCounter = authenticator.getKeyInfo(aaid).getSignCounter() + 1;
+			authenticator.checkCounterFor(aaid, signCounter);
+			// Four bytes, low byte first: a counter of 3 becomes 03 00 00 00.
+			byte[] counters = ByteConverter.fromInt(signCounter);
+			byte[] transactionContent = transactionContent();
+			// Without transaction content the hash is empty and the mode is MODE_USER_VERIFIED.
+			// With content, the hash is its digest under DIGEST_ALGORITHM and the mode is
+			// MODE_TRANSACTION_CONFIRMED.
+			byte[] transactionHash = transactionContent == null ? new byte[0]
+					: MessageDigest.getInstance(AuthenticatorConstants.DIGEST_ALGORITHM).digest(transactionContent);
+			byte[] assertionInfo = assertionInfo(transactionContent == null ? MODE_USER_VERIFIED : MODE_TRANSACTION_CONFIRMED, false);
+			// The signed data begins with eight fresh bytes from IdGenerator, followed by the final
+			// challenge, the AAID, the first key handle, the counters and the transaction hash.
+			byte[] signedData = authenticator.buildAuthenticationData(IdGenerator.generateBytes(8), assertionInfo,
+					command.getFinalChallenge(), aaid.getBytes(UTF_8), command.getKeyHandles().get(0), counters, transactionHash);
+			signer.update(signedData);
+			// The same assertion info and counters are passed again next to the signed data, and
+			// the extension list is empty.
+			return authenticator.buildAuthenticationResponse(AuthenticatorStatus.OK.getCode(), signedData, signer.sign(),
+					Collections.<byte[]>emptyList(), assertionInfo, counters);
+		}
 	}
 }
